When a race has no details, this screen reports it only in a snackbar. Once the snackbar times out or the user taps OK, the list area is blank and nothing explains why, so someone who looks up a moment later sees what looks like a broken page.

The existing no-data text should appear in the list area itself and stay there for as long as the screen is open, readable and centred. The snackbar should no longer appear for this case. Races with details, and the message for missing coordinates after tapping the directions button, should stay as they are.

The branch for a race without details does one thing today: it calls `showSnackbar` with the text of `R.string.error_no_data_available`. It gives `rvRaceSelection` no adapter, so the list draws nothing. The only explanation the user gets is the snackbar, and the comment on `showSnackbar` says that it stays for the long duration and no longer. After that, the area where the details belong is simply blank.

The cause is a mismatch between the message and the widget. An empty details list is a lasting state of the screen, because it comes from the response the screen was opened with and nothing in this branch tries to load more. A snackbar is meant for something that just happened. It fits the other use named in the file comment, where the user taps the directions button and a coordinate is missing, because there it answers an action.

The snackbar is also attached to the activity's content view, and its comment notes that it appears whichever fragment is showing. For the empty list this means the message can outlive the screen it describes: a user who goes straight back may still read it over the previous screen. A message that lives inside this fragment's own list disappears together with the list.

I considered keeping the snackbar and giving it an indefinite duration. That would keep the text visible, but it would still float over the content, still belong to the activity and still vanish on OK. Another option is a dedicated empty view in the layout, toggled against the list. That is a reasonable design, but it needs a change to the layout resource, and the layout may be used elsewhere, which I would have to check first. The list already occupies the right area, so I prefer to put the message there.

So I add a small private adapter, `NoDetailsAdapter`, which takes the message and always reports an item count of 1. The branch without details assigns it to `rvRaceSelection` in the same way that the other branch assigns `mDetailsSelectionAdapter`. A separate adapter also leaves `RaceSelectionAdapter` alone, so that class does not have to learn about a row that is not a race detail. The string resource stays the same, so the wording and any translations carry over.

The row is a plain `TextView` built in code, with full width, wrapped height and centred text. I set the size to 16sp so that it follows the user's font scale, and the padding to 24dp, converted through the display density. With a density of 2.0 that gives 48 pixels on each side, and with 1.5 it gives 36. I do not set a text colour. The view is created with the parent's context, so it takes the default of the theme, which is safer than hard-coding a colour against a background I have not checked.

Take a response whose details list is empty. Under the present lines the list gets no adapter and the snackbar shows the no-data text with its OK action, and once it is dismissed no text remains in the list area. Under the new lines the list gets one centred row with that same text, no snackbar appears, and the row is still there a minute later. Now take a response with three details. It goes through the other branch in both cases, gets `RaceSelectionAdapter` with those three entries, and never touches the new adapter.

One behaviour does go away on purpose: the empty case no longer offers an OK button, because there is nothing left to dismiss. I do not want both the row and the snackbar, since that would show the same sentence twice. `showSnackbar` itself keeps its signature and its behaviour, because it is public and the missing-coordinate message still depends on it. A difference for screen reader users is that a snackbar normally announces itself, whereas the row is read when focus reaches it. I accept that, because the row can be found at any time.

Two comments have to follow the code. The file comment says that `showSnackbar` serves both the empty list and the missing coordinates, which stops being true. The comment on `showSnackbar` should also say which kind of message belongs there, so that the next lasting state does not end up in a snackbar again. Code that creates the fragment is unaffected, since it uses the no-argument constructor, and `StartLineTest` asserts that the shown fragment is a `DorsaVanSelectionFragment`, which still holds.

A test for this should open the screen with an empty details list and check that the list's adapter has an item count of 1, that the row carries the no-data text, and that no snackbar is shown. A second case with a non-empty list should check that the adapter is a `RaceSelectionAdapter`. A third should tap the directions button with a coordinate missing and check that the snackbar still appears, because that is the path most easily broken by someone who later decides `showSnackbar` is no longer needed.

@@ -3,8 +3,9 @@
  * eventType as the header text. It keeps the response's latitude and longitude so the directions
  * button can use them later. onClick handles that button: it logs an analytics event when online,
  * then opens a maps search through an ACTION_VIEW intent, or shows a no-data snackbar when either
- * coordinate is missing. showSnackbar serves both the empty-list case and the missing-coordinate
- * case. As in the details screen, onCreate hides the keyboard and onResume logs a screen view only
+ * coordinate is missing. A response without details gets a one-row list from NoDetailsAdapter with
+ * the no-data text, which stays on screen, so showSnackbar serves only the missing-coordinate case.
+ * As in the details screen, onCreate hides the keyboard and onResume logs a screen view only
  * when a network is available.
  */
 package app.dorsavan.fragment
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +101,9 @@
                 rvRaceSelection.adapter = mDetailsSelectionAdapter
                 mDetailsSelectionAdapter.notifyDataSetChanged()
             } else {
-                showSnackbar(mContext.getText(R.string.error_no_data_available))
+                // The message takes the place of the list, so it stays while the screen is open.
+                rvRaceSelection.adapter =
+                    NoDetailsAdapter(mContext.getText(R.string.error_no_data_available))
             }
 
         }
@@ -160,7 +164,8 @@
 
     /**
      * The snackbar is attached to the activity's content view, so it appears whichever fragment is
-     * showing, and it stays for the long duration.
+     * showing, and it stays for the long duration. That suits an answer to a tap. A lasting state,
+     * such as a race without details, is shown in the list through NoDetailsAdapter instead.
      */
     fun showSnackbar(msg: CharSequence) {
         val snackBar = Snackbar.make(
@@ -187,6 +192,42 @@
 
 
     /**
+     * Takes the place of RaceSelectionAdapter when a race has no details. It always has exactly
+     * one row, a centred text with the given message.
+     */
+    private class NoDetailsAdapter(private val message: CharSequence) :
+        RecyclerView.Adapter<NoDetailsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // setPadding expects pixels, so the dp value is scaled by the display density.
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 24
+            const val MESSAGE_TEXT_SIZE_SP = 16f
+        }
+    }
+
+    /**
      * Casts mContext when a child fragment is attached. Any failure is rethrown as a
      * ClassCastException.
      */
